The live stream option menu does not read like the other menus. Feed and video menus finish on their serious action: report for someone else's content, delete for your own. The live stream menu instead puts report in the middle and finishes on block or unblock, so the row where viewers expect report does something else there. Please make report the last row of the live stream menu, with block or unblock just above it and share still on top. The order should be settled once for all multi-entry menus so that they cannot drift apart again. All other menus must keep their current entries and order.

The option lists are what the user sees as menu rows, and the order in which entries are added is the order in which they come back. So row order is a user interface decision, and today it is taken separately inside every getter. Nothing ties one getter's order to another's, apart from whoever writes the next one remembering what the others do.

Most of them do agree. getFeedMy and getVideoMy both give share, modify, delete, getCommonMy gives modify, delete, and getFeedAnother and getVideoAnother both give share, report. The pattern is clear: sharing comes first, and the serious action, delete or report, closes the menu. getLiveStream breaks it by adding share, then report, then whatever getBlockType returns.

In practice, a viewer who has learned from feeds and videos that the bottom row is report finds block or unblock there on a live stream. That row also changes its wording with the flag, which makes it a poor anchor for the end of the menu. With getLiveStream(false) the present lines give share, report, block, and with getLiveStream(true) they give share, report, unblock. I want share, block, report and share, unblock, report.

The smallest fix is to swap two add calls in getLiveStream. That gives the right rows, but it leaves the order as an unwritten habit repeated in six getters, which is how this one came to differ. Since the request is also that the menus stay aligned, I prefer to state the order once, in a private DISPLAY_ORDER list, and have every menu with more than one entry take its rows from there. A menu with a single entry has no order to get wrong, so I leave those getters alone.

The order I write down is share, modify, block, unblock, report, delete. It has to reproduce every multi-entry menu except the live stream one, and it does: share before modify before delete covers a user's own feed and video, modify before delete covers getCommonMy, and share before report covers other people's feed and video. Block and unblock sit above report, which is the one visible difference. They never appear together, because getBlockType returns exactly one of them, so their order relative to each other has no effect.

The helper, menuOf, copies DISPLAY_ORDER into a new ArrayList and keeps only the requested options. For getFeedMy it starts with all six keys and retains share, modify, delete, which is what the present lines return. For getLiveStream(true) it retains share, unblock, report. Because the copy is made on every call and DISPLAY_ORDER itself is never handed out, a caller can still alter the list it receives without disturbing later calls, as the header comment promises. The result is a plain ArrayList rather than an anonymous subclass, but the declared return type is still List<String>, so callers compile as before.

There is one trap in filtering this way: a key missing from DISPLAY_ORDER would silently disappear from a menu. All six existing keys are in it, so no menu loses a row now. Throwing for an unknown key would be louder, but the helper is private and only ever receives this class's own constants, so I settle for a comment saying that a new key needs a place in the order. A test on each menu's exact content would catch an omission straight away.

Three comments need attention. The header says the live stream list is the only one whose last entry depends on an argument, which stops being true when that entry moves to the middle, so I reword it and mention the shared order there. The comment in getLiveStream about the third entry has to describe the second entry and the new results. The comment in getCommonMy explains the anonymous subclass with its initializer, which that getter no longer uses, so it goes.

The risk is on the receiving side. LiveStreamSubscribeActivity builds its menu from getLiveStream with isUserBlock, and its handler probably compares the chosen key with the constants, since the lists carry keys rather than positions. If it acts on the row number instead, the second and third rows would trigger each other's action. That has to be checked before this goes out. The other screens receive the same entries in the same order, so they run no such risk.

A test should pin the exact lists: share, block, report for false and share, unblock, report for true, then the unchanged contents of the two feed menus, the two video menus and getCommonMy. It is also worth clearing one returned list and calling the same getter again, to confirm that the shared order is not affected. Comparing whole lists matters here, because checking only that an option is present would pass with the order wrong.

@@ -1,13 +1,15 @@
 /*
  * Supplies the ordered option keys offered for each kind of content. Lists ending in My offer
  * modify or delete, and lists ending in Another offer report. Each getter builds a fresh list on
- * every call, so a caller may change the list it gets without affecting later calls. The live
- * stream list is the only one whose last entry depends on an argument, and getBlockType chooses
- * it.
+ * every call, so a caller may change the list it gets without affecting later calls. The menus
+ * that hold several entries follow DISPLAY_ORDER, which keeps report or delete in the last row.
+ * The live stream list is the only one with an entry that depends on an argument, and
+ * getBlockType chooses it.
  */
 package com.dradelix.nike.data.model.option;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,13 +28,27 @@
 
 	public static final String CONTENT_OPTION_COMMON_SHARE = "share";
 
+	// The order of the rows in every menu, from top to bottom. A new option key needs a place
+	// here, because menuOf leaves out any key that this list does not hold.
+	private static final List<String> DISPLAY_ORDER = Arrays.asList(
+			CONTENT_OPTION_COMMON_SHARE,
+			CONTENT_OPTION_MODIFY,
+			CONTENT_OPTION_BLOCK,
+			CONTENT_OPTION_UNBLOCK,
+			CONTENT_OPTION_REPORT,
+			CONTENT_OPTION_DELETE);
+
+	/**
+	 * Returns a new list of the given options, arranged in DISPLAY_ORDER.
+	 */
+	private static List<String> menuOf(String... options) {
+		List<String> menu = new ArrayList<String>(DISPLAY_ORDER);
+		menu.retainAll(Arrays.asList(options));
+		return menu;
+	}
+
 	public List<String> getCommonMy() {
-		// Each list is an anonymous ArrayList subclass whose instance initializer adds the entries
-		// in the order written, and that order is the order the entries are returned in.
-		return new ArrayList<String>(){{
-			add(CONTENT_OPTION_MODIFY);
-			add(CONTENT_OPTION_DELETE);
-		}};
+		return menuOf(CONTENT_OPTION_MODIFY, CONTENT_OPTION_DELETE);
 	}
 
 	public List<String> getCommonAnother() {
@@ -42,18 +58,11 @@
 	}
 
 	public List<String> getFeedMy() {
-		return new ArrayList<String>(){{
-			add(CONTENT_OPTION_COMMON_SHARE);
-			add(CONTENT_OPTION_MODIFY);
-			add(CONTENT_OPTION_DELETE);
-		}};
+		return menuOf(CONTENT_OPTION_COMMON_SHARE, CONTENT_OPTION_MODIFY, CONTENT_OPTION_DELETE);
 	}
 
 	public List<String> getFeedAnother() {
-		return new ArrayList<String>(){{
-			add(CONTENT_OPTION_COMMON_SHARE);
-			add(CONTENT_OPTION_REPORT);
-		}};
+		return menuOf(CONTENT_OPTION_COMMON_SHARE, CONTENT_OPTION_REPORT);
 	}
 
 	public List<String> getFanBoardMy() {
@@ -75,28 +84,17 @@
 	}
 
 	public List<String> getVideoMy() {
-		return new ArrayList<String>(){{
-			add(CONTENT_OPTION_COMMON_SHARE);
-			add(CONTENT_OPTION_MODIFY);
-			add(CONTENT_OPTION_DELETE);
-		}};
+		return menuOf(CONTENT_OPTION_COMMON_SHARE, CONTENT_OPTION_MODIFY, CONTENT_OPTION_DELETE);
 	}
 
 	public List<String> getVideoAnother() {
-		return new ArrayList<String>(){{
-			add(CONTENT_OPTION_COMMON_SHARE);
-			add(CONTENT_OPTION_REPORT);
-		}};
+		return menuOf(CONTENT_OPTION_COMMON_SHARE, CONTENT_OPTION_REPORT);
 	}
 
 	public List<String> getLiveStream(boolean unBlock) {
-		return new ArrayList<String>(){{
-			add(CONTENT_OPTION_COMMON_SHARE);
-			add(CONTENT_OPTION_REPORT);
-			// The third entry comes from the flag, so getLiveStream(true) gives share, report,
-			// unblock and getLiveStream(false) gives share, report, block.
-			add(getBlockType(unBlock));
-		}};
+		// The second entry comes from the flag, so getLiveStream(true) gives share, unblock,
+		// report and getLiveStream(false) gives share, block, report.
+		return menuOf(CONTENT_OPTION_COMMON_SHARE, getBlockType(unBlock), CONTENT_OPTION_REPORT);
 	}
 
 	public List<String> getChallengeEvent() {
